The pretty-print writer can produce elements, attributes and text, but it has no way to put an XML comment into its output. Anyone who wants one has to write to the underlying Writer behind its back. That breaks the layout, because the writer does not know about it. Right after startNode, such a comment even ends up inside the unfinished start tag.

We need proper comment support. A comment should fit the indentation like any child. It should stay on the text's line when it follows element text. Text that is illegal in a comment, such as a double dash, must still give well-formed XML.

Today the writer knows four moves. startNode prints an indented "<name" and leaves the start tag open. addAttribute appends to that open tag. setValue closes the tag with '>' and writes escaped text. endNode pops the name and prints either "/>" or an end tag, either on the text's line or indented on a line of its own. Two booleans carry the whole layout state between calls. tagOpen means the innermost start tag still lacks its '>'. hasValue means the innermost node holds text, so its end tag stays on that line.

Nothing in that set writes a comment. A caller that wants one has only getWriter(). Writing "<!--c-->" straight to the Writer after startNode("a") gives "<a<!--c-->", because the '>' is only written by the next startNode or setValue. That output is not XML at all. Written after a closed child, the comment lands with no indentation. The next endNode also still believes nothing was written, so the layout only works by luck. Comments are a normal part of configuration documents, so the writer itself has to own this.

I considered two other shapes. One is to let callers write to getWriter() and document when that is safe. That pushes the tagOpen and hasValue bookkeeping onto every caller, and neither flag is readable from outside. The other is to reuse setValue with a marker. That would tangle text escaping with comment rules and make hasValue lie about real text. A dedicated public addComment that consults and updates the same two flags is the only option that keeps the layout logic in one place.

The method needs to distinguish three situations, and the flags already tell them apart.

First, tagOpen is true: the comment is the first thing inside an element. It then behaves exactly like a child. The open tag is ended with ">\n", tagOpen is cleared, and the comment is indented to openNodes.size() and ends with a newline.

Second, hasValue is true: text has just been written on the element's line. Putting a newline and indentation there would change the element's text, so the comment follows the text directly on the same line. hasValue stays true, so endNode still writes the end tag right after it.

Third, both flags are false: we are between siblings, after an earlier comment, or at the top level. The comment simply gets its own indented line.

After the first and third cases, both flags are false. endNode then takes its indenting branch, which is what we want after content on separate lines.

Here is an example with the new lines. startNode("a"), addComment("note"), startNode("b"), setValue("x"), endNode(), endNode() writes "<a>", then "  <!-- note -->", then "  <b>x</b>", then "</a>", each on its own line. The second startNode sees tagOpen false, because the comment already closed the start tag, so it does not write a second '>'.

A second example is startNode("b"), setValue("x"), addComment("c"), endNode() at the top level. It gives "<b>x<!-- c --></b>" followed by a newline. Today the only way to get anything like that is to write to the Writer by hand between setValue and endNode.

Comment text has its own rules in XML. '<' and '&' need no escaping inside a comment, so escape must not be used. Escaping would show "&lt;" literally to anyone reading the comment. On the other hand "--" may not appear inside a comment. I put one space after "<!--" and one before "-->", which also takes care of a body ending in '-': "a-" becomes "<!-- a- -->", which is legal. For the dashes I walk the text once and insert a space after every '-' that is followed by another '-'. That turns "a--b" into "a- -b" and "a---b" into "a- - -b". A plain String.replace of "--" by "- -" would leave "- --" for three dashes, which is why I use the character walk. An empty string still gives a well-formed empty comment. A null text writes nothing and touches no flag, matching setValue(null), so it never ends an open start tag by accident.

Multi-line text should not break the visual structure. I keep each '\n' and indent the following line one step deeper than the line the comment starts on. For an own-line comment that is openNodes.size() + 1 steps. For a comment following text it is openNodes.size() steps, because the element's own line sits at openNodes.size() - 1. At depth one, the text "one\ntwo" gives "  <!-- one" and "    two -->". Whitespace inside a comment carries no meaning, so re-indenting it is safe. I leave '\r' alone. A "\r\n" pair still gets its indentation after the '\n'.

endNode flushes the Writer after every element. At least one caller reads the Writer's text through getWriter().toString(), so output is expected to be complete after each call that finishes something. A comment written after the root element closes would otherwise stay unflushed. So addComment flushes too. To avoid a second copy of the try/catch that turns IOException into IllegalStateException, I move it into a private flush helper that endNode and addComment share. endNode's behaviour stays the same: it flushes at the same point and throws the same exception.

Some surrounding comments become false or incomplete and need mending. The file header says addAttribute belongs between startNode and the first setValue or child. A comment also ends the start tag, so it now reads "setValue, comment or child". The addAttribute javadoc only says that it lands inside the open start tag, so it gets the same rule. The hasValue field note should say that a comment also stays on the text's line. The comment in endNode's else branch only mentions text and children, but comments on their own lines lead to the same indented end tag. The class javadoc lists the public moves, so addComment joins that list. The header also says the flags are only stored for callers. That stays true, and I state that addComment ignores them.

The convertComment flag and needToConvertComment look related but are not. They are probably read by the transform code to decide how comments should be treated before they reach the writer. I do not tie addComment to them. Making output depend on that flag would silently change what existing callers get. The writer keeps treating the flags purely as stored values.

One interaction I accept as it is: setValue after an own-line comment writes its text directly after the comment's newline, without indentation, and the end tag follows on that line. setValue after a closed child behaves the same way today. Indenting text would change the element's content, so mixed content keeps its exact characters.

Nothing existing changes for current callers. startNode, addAttribute, setValue and endNode produce byte-identical output whenever addComment is not called. No flag default moves. The escaping of text and attributes is untouched.

Tests should pin down the following.

The first-child case: "<a>", indented comment, "</a>".

An empty element holding only a comment must not collapse to "/>".

A comment after text stays inline, and the end tag stays on that line.

A comment between two siblings, and a top-level comment after the root, which should also be flushed.

The dash cases: two dashes, three dashes, and a trailing dash.

A null text leaves a following endNode giving "<a/>".

A two-line text is indented at the two depths described above.

@@ -2,8 +2,10 @@
  * Writes indented XML to one Writer through nested calls. openNodes is a stack of open element
  * names, and its size is the indent depth. tagOpen and hasValue tell the next call whether to end
  * a start tag with '>', close an empty element as '/>', or keep an end tag on the line of its
- * text. Each startNode needs a later endNode, and addAttribute only belongs between startNode and
- * the first setValue or child. The flags are only stored here for callers to read.
+ * text. addComment writes a comment where a child would go, or after the text of the innermost
+ * node on the same line. Each startNode needs a later endNode, and addAttribute only belongs
+ * between startNode and the first setValue, comment or child. The flags are only stored here for
+ * callers to read, and addComment does not look at them.
  */
 package net.jalnero.jmp.apps.datastorage.data;
 
@@ -14,8 +16,9 @@
 
 /**
  * Writes an XML tree node by node with indentation: startNode opens an element, addAttribute adds
- * to the open start tag, setValue writes the element text and endNode closes the element. The
- * flags tell the contexts writing themselves what kind of output is wanted.
+ * to the open start tag, setValue writes the element text, addComment writes an XML comment and
+ * endNode closes the element. The flags tell the contexts writing themselves what kind of output
+ * is wanted.
  */
 public class XmlPrettyPrintWriter {
 
@@ -25,7 +28,7 @@
     private final List<String> openNodes = new ArrayList<String>();
     /** the start tag of the innermost node is not closed with '>' yet */
     private boolean tagOpen;
-    /** the innermost node holds text, so its end tag stays on the same line */
+    /** the innermost node holds text, so its end tag and any comment stay on the same line */
     private boolean hasValue;
 
     private boolean deviceConfig;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Lands inside the open start tag. The value must not be null, since escape reads its length.
+     * Lands inside the open start tag, so it must come before the first setValue, addComment or
+     * child of the node. The value must not be null, since escape reads its length.
      */
     public void addAttribute(String name, String value) {
         write(" " + name + "=\"" + escape(value, true) + "\"");
@@ -93,8 +97,9 @@
         if (tagOpen) {
             write("/>\n");
         } else {
-            // After text the end tag stays on the same line. After children it is indented to the
-            // parent's depth, which is the stack size after the pop.
+            // After text, with or without a comment behind it, the end tag stays on the same line.
+            // After children or comments on their own lines it is indented to the parent's depth,
+            // which is the stack size after the pop.
             if (!hasValue) {
                 indent(openNodes.size());
             }
@@ -102,6 +107,45 @@
         }
         tagOpen = false;
         hasValue = false;
+        flush();
+    }
+
+    /**
+     * Writes text as an XML comment, with one space after "<!--" and one before "-->". Inside an
+     * open start tag the tag is ended with '>' first, and the comment takes a line of its own at
+     * the depth a child would have. After text of the innermost node the comment follows the text
+     * on the same line, and the end tag stays there as well. Elsewhere, between siblings or at the
+     * top level, it takes a line of its own at the depth of the open nodes. For example
+     * startNode("a"), addComment("a--b"), startNode("b"), setValue("x"), endNode(), endNode()
+     * writes "<a>", then "  <!-- a- -b -->", then "  <b>x</b>", then "</a>", each on its own
+     * line. A null text writes nothing and leaves the start tag open, like setValue(null).
+     */
+    public void addComment(String text) {
+        if (text == null) {
+            return;
+        }
+        int depth = openNodes.size();
+        if (hasValue) {
+            // The comment follows the text of the innermost node, whose line is indented one
+            // step less than its children would be, so further lines get depth steps.
+            write("<!-- " + commentBody(text, depth) + " -->");
+        } else {
+            // Like a child: it ends an open start tag and sits on its own line, so endNode
+            // afterwards indents the end tag.
+            if (tagOpen) {
+                write(">\n");
+                tagOpen = false;
+            }
+            indent(depth);
+            write("<!-- " + commentBody(text, depth + 1) + " -->\n");
+        }
+        flush();
+    }
+
+    /**
+     * Lets the text written so far reach its target after each finished element or comment.
+     */
+    private void flush() {
         try {
             writer.flush();
         } catch (IOException e) {
@@ -139,6 +183,28 @@
             // becomes a&quot;&lt;b in an attribute and a"&lt;b in text.
             case '"': sb.append(attr ? "&quot;" : "\""); break;
             default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A comment may not hold "--", so a space goes between each pair of dashes: a--b becomes
+     * a- -b and a---b becomes a- - -b. Every line after the first is indented by depth steps,
+     * one step deeper than the line the comment starts on. Nothing is escaped, since '<' and '&'
+     * need no escaping inside a comment.
+     */
+    private static String commentBody(String s, int depth) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            if (c == '-' && i + 1 < s.length() && s.charAt(i + 1) == '-') {
+                sb.append(' ');
+            } else if (c == '\n') {
+                for (int d = 0; d < depth; d++) {
+                    sb.append(INDENT);
+                }
             }
         }
         return sb.toString();
